When push runs out of room for handles and the larger links array cannot be allocated, the exception escapes after the heap has already counted the new element. The heap then claims one entry more than was ever stored, and that entry's slot holds leftover data that looks like a real key and handle. Anyone who catches the error and keeps using the heap works with broken ordering and wrong handles. A push that throws because an array cannot grow should leave all existing entries, the count and the free handles as they were, so that a later push can succeed normally. Successful pushes must behave as before.

The weakness is the order of steps at the start of push. It first doubles keys and values if the heap arrays are full, then takes its slot with var position = size++, and only after that checks whether freeHead has run past links. If it has, push allocates a new links array. That allocation can throw, and by then size has already been raised, although no key, value or link has been written for the new slot. Nothing in push takes the increment back.

An example shows the damage. Suppose all three arrays have length 16, size is 16 and freeHead is 16, so both growth conditions hold for the next push. Under the present lines keys and values grow to 32, size becomes 17, and then IntArray(32) for links throws OutOfMemoryError. Position 16 now counts as part of the heap, but the freshly allocated arrays hold key 0 and handle 0 there. Handle 0 normally belongs to a real entry elsewhere, so two heap positions claim the same handle, while links knows only one of them.

A caller that survives the error gets no sign of this. The next push takes position 17 and leaves the false entry at 16 behind. If the real keys are large positive timestamps, a key of 0 in a leaf slot already breaks the min-heap order. In a binary heap position 33 is a child of position 16, so a later key of 5 placed there would probably stop below the false 0, even if smaller positions hold larger keys. A swap that involves position 16 would also rewrite the links entry of handle 0, and the real owner of that handle would lose its position.

The fix is to do everything that can fail before anything that counts as taking the slot. Both capacity checks move to the front of push, and size++ follows them. In the same example the failed links allocation then leaves size at 16 and freeHead at 16, with the first 16 keys and values intact. When push is called again, size + 1 is 17, which is not above 32, so only links has to grow. The key then lands at position 16 and gets handle 16, exactly as it would have without the earlier failure.

I considered catching the failure and decrementing size before rethrowing. That would work, but it repairs state that need not be touched in the first place, and it would have to be kept in step with any later change to push. Ordering the work correctly needs no recovery code. I also move the two allocation blocks into private functions, growHeap and growLinks. Push then reads as two checks followed by the actual insertion, which makes it harder for someone to slip a state change in between again.

One partial outcome remains: growHeap can succeed and growLinks can then fail. In that case keys and values are longer than before, but their contents up to size are copies of the old ones, so this is only spare capacity. Inside growHeap both new arrays are allocated before either field is assigned, as today, so keys and values cannot end up with different lengths. In growLinks the field is assigned only after the copy is complete. The new links slots still point one ahead, so the free chain continues from the old end.

The growth conditions, the doubling and the order in which handles are issued stay as they are. The links check depends on freeHead and links.size, not on size, so running it before the increment cannot change its result. The kind of exception does not change either: a failed allocation still reaches the caller. At a length of 2^30 the doubling overflows to a negative size, and that still throws too. The header comment should state the guarantee, because callers can now rely on it.

A regression test for normal growth is simple: push 17 keys into a new heap, check that the handles run from 0 to 16 in order, and check that links maps each handle in values back to its position. The failure path is harder to pin down, because it needs an allocation of links that fails after the one for keys and values has succeeded. A test with a tightly limited memory could try that and assert that size and freeHead are unchanged after the error, but it may be fragile. I would therefore rely mainly on the order being evident in push, where nothing between the second check and the writes allocates any more.

@@ -2,7 +2,8 @@
  * Min-heap of Long keys that hands out a stable integer handle for each pushed key. keys and
  * values are parallel heap arrays, and values holds the handle stored at each position. links maps
  * each handle to its heap position; for unused handles it chains the free list that starts at
- * freeHead. push appends a key, sifts it up through swap and returns its handle.
+ * freeHead. push appends a key, sifts it up through swap and returns its handle. If an array cannot
+ * grow, push throws before it changes size, freeHead or any stored entry.
  */
 package obfuscated
 
@@ -22,26 +23,17 @@
 
     public fun push(key: Long): Int
     {
-        // Full heap arrays double, for example from 16 to 32.
+        // Both arrays sets grow before the slot is taken, because an allocation may throw and must
+        // not leave size counting an entry that was never written.
         if (size + 1 > keys.size)
         {
-            val newCapacity = keys.size * 2
-            val newKeys = LongArray(newCapacity)
-            val newValues = IntArray(newCapacity)
-            keys.copyInto(newKeys)
-            values.copyInto(newValues)
-            keys = newKeys
-            values = newValues
+            growHeap()
+        }
+        if (freeHead >= links.size)
+        {
+            growLinks()
         }
         var position = size++
-        if (freeHead >= links.size)
-        {
-            // New links slots again point one ahead, which extends the free chain.
-            val newCapacity = links.size * 2
-            val newLinks = IntArray(newCapacity) { it + 1 }
-            links.copyInto(newLinks)
-            links = newLinks
-        }
         val tail: Int = freeHead
         freeHead = links[tail]
         keys[position] = key
@@ -59,6 +51,28 @@
             position = parent
         }
         return tail
+    }
+
+    // Doubles the heap arrays, for example from 16 to 32. Both are allocated before either field is
+    // assigned, so keys and values always have the same length.
+    private fun growHeap()
+    {
+        val newCapacity = keys.size * 2
+        val newKeys = LongArray(newCapacity)
+        val newValues = IntArray(newCapacity)
+        keys.copyInto(newKeys)
+        values.copyInto(newValues)
+        keys = newKeys
+        values = newValues
+    }
+
+    // Doubles links. New slots again point one ahead, which extends the free chain.
+    private fun growLinks()
+    {
+        val newCapacity = links.size * 2
+        val newLinks = IntArray(newCapacity) { it + 1 }
+        links.copyInto(newLinks)
+        links = newLinks
     }
 
     fun swap(position: Int, parent: Int)
